The push registration test only covers a device that has Google Play services. The shadow always reports them as available, so nothing checks what the splash does on a device without them. There, the app should not start a push registration, and the event should stay marked as still needing one. Otherwise the token logic could run where it cannot work, and no test would notice. I want a second case that runs the same splash flow with Play services reported as missing. The existing case should keep all of its checks.

Today the class-level shadow of GooglePlayServicesUtil has `isGooglePlayServicesAvailable` return `ConnectionResult.SUCCESS` unconditionally. The one test, `splashRegistersTheDeviceForPush`, launches SplashActivity and runs the MultipleInitUpdateIntentService by hand. It waits up to 1500 rounds of 20 ms for another activity to start, then scans every started service for a GcmRegisterService. It runs that service and checks that `shouldRegisterPush` flips to false and that the stored `registration_id_` preference matches the token. Every check assumes Play services are present. The opposite branch of the splash's availability check is never taken under test.

The shadow is wired in through `@Config` on the class, so a second shadow class would need its own test class or a method-level config. A simpler way is to make the existing shadow configurable. I give it a package-visible static `sAvailability` that defaults to SUCCESS and have `isGooglePlayServicesAvailable` return it. The new test sets it to `ConnectionResult.SERVICE_MISSING`. That constant is part of the same ConnectionResult class the file already imports, so no new dependency appears.

Statics on a shadow class outlive a single test within a sandbox. If the new test ran first, the old test could see SERVICE_MISSING and fail for the wrong reason. So `setUp` puts `sAvailability` back to SUCCESS before `MainActivityScreens.prepare()`. Resetting in `setUp` rather than in `tearDown` means each test starts from SUCCESS whatever an earlier test left behind, though `tearDown` would also run after a test that dies halfway.

Both tests need the same launch sequence, so I pull it out of the existing method into a private static `runSplash(Application)`. It holds the launcher intent, the `buildActivity(...).setup()`, the assertion that the first started service is MultipleInitUpdateIntentService, and the bounded wait loop. The comments that explain those steps move with them unchanged. The service scan becomes `findPushRegistration(Application)`. It returns the last started GcmRegisterService intent or null, keeping the "last one is kept" rule and its comment. The existing test then calls the two helpers. Its `assertTrue` before the flow, its `assertNotNull`, the polling loop, `assertFalse` and the token `assertEquals` all stay exactly as they are, so nothing is loosened.

The new test, `splashSkipsPushWithoutPlayServices`, first asserts that `shouldRegisterPush(EVENT_ID)` is true, as the first test does. Then it runs the splash. It asserts that `findPushRegistration` returns null and that `shouldRegisterPush(EVENT_ID)` is still true. It also asserts that the `registration_id_` preference for the event is absent. That last check pins the outcome down: no token may be stored, even by some path other than GcmRegisterService. These need a new static import of `assertNull`.

One edge case is the wait inside `runSplash`. Without Play services the splash probably still downloads the event and moves on to the next screen. If it instead stops on a dialog and starts no activity, the loop simply runs out after its 1500 rounds. Neither test asserts that an activity was started, so the negative case still gives a verdict, only a slower one. I keep the bound as it is rather than adding a separate shorter wait, because the two paths should be driven identically.

The helper's assertion that the first started service is the init service also applies to the new case. I expect the splash to start the init service before it checks Play services, since the event download does not depend on them, but that still has to be checked against the splash. If it turns out otherwise, that assertion would fail loudly rather than pass silently, which is acceptable for a test.

Here are the two runs. Under the present lines the shadow always answers 0 (SUCCESS), so the only reachable outcome is a started GcmRegisterService and `shouldRegisterPush` going from true to false. Under the new lines the first test still sees 0 because `setUp` resets it, and it behaves the same. The second test makes every availability check answer SERVICE_MISSING. It expects no GcmRegisterService among `getAllStartedServices()` and `shouldRegisterPush` still true. It also expects `getString("registration_id_" + EVENT_ID, null)` to return null.

The header comment describes only the available case and the shadow's javadoc says "A device with Google Play services". Both become incomplete, so I extend them. The header gains a sentence on the missing-services case. The shadow's doc and inline comment now say the configured result is reported and that SUCCESS is the default.

No production names change. The shadow class keeps its name and method signature, and the existing test method keeps its name. The stored preference key is only read, never written, so nothing a server or saved data relies on is touched.

@@ -4,13 +4,15 @@
  * MultipleInitUpdateIntentService it starts, and waits until the splash starts another activity.
  * It then picks a GcmRegisterService out of all the started services, runs it, and polls
  * shouldRegisterPush until it turns false. The stored registration_id preference must equal what
- * GoogleCloudMessaging.register returns.
+ * GoogleCloudMessaging.register returns. A second case has the shadow report Play services as
+ * missing and checks that no GcmRegisterService is started and the device stays unregistered.
  */
 package com.alsadex.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 
     @Before
     public void setUp() throws Exception {
+        ShadowPlayServices.sAvailability = ConnectionResult.SUCCESS;
         MainActivityScreens.prepare();
         mServer = ServedEvent.start(EventServer.defaultDataDir());
     }
@@ -66,28 +69,9 @@
         // shows this has flipped.
         assertTrue(app.shouldRegisterPush(EVENT_ID));
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        // The splash's first started service must be the init service, which is run by hand so the
-        // splash can go on.
-        Intent init = shadowOf(app).getNextStartedService();
-        assertEquals(MultipleInitUpdateIntentService.class.getName(), init.getComponent().getClassName());
-        Robolectric.buildService(MultipleInitUpdateIntentService.class, init).create().startCommand(0, 1);
-        // Up to 1500 rounds of about 20 ms, roughly 30 s, until the splash starts another
-        // activity, taken as the sign that it has finished.
-        for (int i = 0; i < 1500 && shadowOf(app).getNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        runSplash(app);
 
-        Intent push = null;
-        // Every started service is scanned; if several are GcmRegisterService, the last one is
-        // kept.
-        for (Intent started : shadowOf(app).getAllStartedServices()) {
-            if (started.getComponent().getClassName().equals(GcmRegisterService.class.getName())) {
-                push = started;
-            }
-        }
+        Intent push = findPushRegistration(app);
         assertNotNull("the splash started no push registration", push);
         Robolectric.buildService(GcmRegisterService.class, push).create().startCommand(0, 2);
         // The loop only sleeps and does not drain the main looper, so the registration must finish
@@ -103,14 +87,60 @@
                 app.getSharedPreferences().getString("registration_id_" + EVENT_ID, null));
     }
 
-    /** A device with Google Play services. */
+    @Test
+    public void splashSkipsPushWithoutPlayServices() throws Exception {
+        ShadowPlayServices.sAvailability = ConnectionResult.SERVICE_MISSING;
+        Application app = Application.getInstance();
+        assertTrue(app.shouldRegisterPush(EVENT_ID));
+
+        runSplash(app);
+
+        assertNull("the splash started a push registration without Play services", findPushRegistration(app));
+        assertTrue("the device was registered without Play services", app.shouldRegisterPush(EVENT_ID));
+        assertNull(app.getSharedPreferences().getString("registration_id_" + EVENT_ID, null));
+    }
+
+    /** Launches the splash, runs its init service by hand and waits until it starts another activity. */
+    private static void runSplash(Application app) throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
+        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        // The splash's first started service must be the init service, which is run by hand so the
+        // splash can go on.
+        Intent init = shadowOf(app).getNextStartedService();
+        assertEquals(MultipleInitUpdateIntentService.class.getName(), init.getComponent().getClassName());
+        Robolectric.buildService(MultipleInitUpdateIntentService.class, init).create().startCommand(0, 1);
+        // Up to 1500 rounds of about 20 ms, roughly 30 s, until the splash starts another
+        // activity, taken as the sign that it has finished.
+        for (int i = 0; i < 1500 && shadowOf(app).getNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The last started GcmRegisterService intent, or null if none was started. */
+    private static Intent findPushRegistration(Application app) {
+        Intent push = null;
+        // Every started service is scanned; if several are GcmRegisterService, the last one is
+        // kept.
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            if (started.getComponent().getClassName().equals(GcmRegisterService.class.getName())) {
+                push = started;
+            }
+        }
+        return push;
+    }
+
+    /** A device with Google Play services, unless a test sets another result. */
     @Implements(GooglePlayServicesUtil.class)
     public static class ShadowPlayServices {
+        /** What every availability check reports; setUp puts it back to SUCCESS. */
+        static int sAvailability = ConnectionResult.SUCCESS;
+
         @Implementation
         protected static int isGooglePlayServicesAvailable(Context context) {
-            // SUCCESS makes every availability check report Play services as present on the
-            // device.
-            return ConnectionResult.SUCCESS;
+            // The configured result is reported for every availability check; SUCCESS means Play
+            // services are present on the device.
+            return sAvailability;
         }
     }
 }
